The guild battle list can show its "empty" text and hide the list while one guild mate has still not been queried. The empty state should appear only once every member has been queried and nothing was found, so the last mate is not missed.

Two methods here decide whether the member list is used up, and they disagree. getTotalSize treats the list as unfinished while memberIndex is below memberIds.size() and reports Integer.MAX_VALUE so that further pages keep being requested. dealwithEmptyAdpter treats it as finished from memberIds.size()-1 onwards. When exactly one id is left and the adapter is still empty, the window asks for more pages and at the same time hides listView and shows empty_desc. With the list view gone, the remaining page is probably never triggered by scrolling, so the last guild mate may never appear.

Take three member ids with memberIndex at 2 and no rows so far. At present getTotalSize returns Integer.MAX_VALUE, yet 2 >= 2 holds, so the empty text appears. With the corrected bound, one id is still unqueried, so listView stays visible and empty_desc stays gone. Once memberIndex reaches 3 with the adapter still empty, the empty text appears as it does today, and getTotalSize returns the size it was given.

Just dropping the minus one would cure the symptom, but the same question would still be written out twice, which is how the two answers came to differ. I prefer one small private check, hasUnqueriedMembers, that both methods ask. The separate isEmpty test in getTotalSize then becomes unnecessary: with no ids and memberIndex at 0, 0 < 0 is already false, so the plain size is still returned. The same case in dealwithEmptyAdpter still shows the empty text for an empty adapter, which matters for a user with no guild mates.

The comment beside the condition and the class summary both describe the early cut-off, so they have to be reworded too. MainActivity only constructs the window and calls open(bfic), which is unaffected. A test should pin down an empty adapter with one id left, with none left and with no ids at all, plus a non-empty adapter, which must keep the list visible in every case.

@@ -3,8 +3,8 @@
  * fetch, and only if the user has a guild, it builds the member id list with the leader first and
  * the user removed. Each later fetch queries the next slice of that list and moves memberIndex
  * forward itself. The reported total stays at Integer.MAX_VALUE until every member has been
- * queried, and the empty-state text is shown only when the adapter is empty near the end of the
- * list.
+ * queried, and the empty-state text is shown only when the adapter is empty and no member is left
+ * to query.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -132,10 +132,17 @@
 	 * further pages keep being requested.
 	 */
 	private int getTotalSize(int size) {
-		if (!memberIds.isEmpty() && memberIndex < memberIds.size()) {
+		if (hasUnqueriedMembers()) {
 			return Integer.MAX_VALUE;
 		}
 		return size;
+	}
+
+	/**
+	 * True while at least one member id has not been queried; false when there are no members.
+	 */
+	private boolean hasUnqueriedMembers() {
+		return memberIndex < memberIds.size();
 	}
 	
 	protected void updateUI() {
@@ -144,9 +151,9 @@
 	}
 
 	private void dealwithEmptyAdpter(ObjectAdapter o){
-		// With 3 members, memberIndex 2 or 3 passes the test; with no members, size minus 1 is -1,
-		// so an empty adapter always shows empty_desc.
-		if(memberIndex>=memberIds.size()-1&& o.isEmpty()){
+		// With 3 members, only memberIndex 3 passes the test; with no members, nothing is left to
+		// query, so an empty adapter always shows empty_desc.
+		if(!hasUnqueriedMembers() && o.isEmpty()){
 			ViewUtil.setGone(listView);
 			ViewUtil.setVisible(window,R.id.empty_desc);
 		}
